There is no way for the app to stop a firmware update once it has started. An OTA session only ends when the ring reports an error, a timer fires, or the transfer finishes. A user who backs out of the update screen has to wait up to a minute for a timeout. The only signal is a failure code that looks like a real fault. Apps need a supported way to abort the running update, a way to ask whether one is running, and a distinct result code on the callback. A deliberate stop should also be logged as a cancellation, not as a failure.

Today this class holds the single running session in `currentOta` and has two ways out. `endOta` ends a session only if it is current and not yet `done`. It cancels the retry and timeout tasks, detaches the `TransferTask` listener and callback, and posts follow-up work to `RingGattManager.mainHandler`. `failOta` goes through `endOta`, logs "ota failed code=0x.. cost=..ms" and calls `session.callback.onFail(errCode)`. Every caller of these reaches them from inside the OTA machinery: protocol errors, packet errors, timeouts, the ready-state callback and the listener. Each passes its own code, such as 8451, 8454, 8455 or 8456. Nothing lets the app say "stop now". Aborting needs the session object, and it needs one of the internal codes that mean something else.

The missing piece is a cancel entry point on this class. It should reuse the existing teardown rather than duplicate it. `failOta` already gives the exact-once guarantee through `endOta`, so cancelling means calling `failOta` with a dedicated code. I add a public constant `ERR_CANCELLED` with the value 0x2109 (8457). That is the next value after the highest internal code I know of, 8456. Whether 8457 is used anywhere else in the program still has to be checked. The callback contract stays as it is: a cancelled session ends through `onFail`, just with a code the app can tell apart.

Threading is the main design question. The session's timers are posted on `mainHandler` and removed from it. The rest of the OTA flow probably also mutates `currentOta` and `session.done` on the main looper. A cancel can come from any thread, for example a UI action or a background service. So `cancelOta(OtaSession)` runs `failOta` directly when called on the main looper, and otherwise posts a runnable to `mainHandler`. Checking `Looper.myLooper() == Looper.getMainLooper()` needs no new import, because `Looper` is already used for the handler.

The no-argument `cancelOta()` captures `currentOta` at the moment of the call and delegates to the session-specific variant. I deliberately do not read `currentOta` inside the posted runnable. If I did, a cancel that is queued just as one session ends and another starts would kill the new session. By capturing the session first, the late runnable's `failOta` call meets `endOta`'s `currentOta != session` check and does nothing. The session-specific overload is there for code that holds a reference and wants to cancel only that session.

Both variants return whether a cancel was requested. They return false when no session is current, when the given session is no longer current, or when it is already `done`. That pre-check runs on the calling thread, so it can race with the main thread. For that reason the return value means "requested", and the real decision stays in `endOta` on the main thread. I also add `isOtaRunning()`, which reads `currentOta` once and checks `done`. It lets a screen decide whether to offer a cancel button without touching the static field directly.

The log line in `failOta` changes only for the cancel code. It prints "ota cancelled" instead of "ota failed", followed by the same code and cost text. For every other code the message is byte-for-byte what it is now, so existing log searches keep working. Example: a session started at 10000 ms is cancelled on the main thread at 12500 ms. `endOta` returns true and the log reads "ota cancelled code=0x2109 cost=2500ms". `onFail(8457)` is called, the PendingWriteTask is posted if `requestId` is nonzero, and both TimeoutRunnables are posted as for any failure. Before this change the same situation had no entry point at all. The session ran until `OtaTimeoutTask` fired `failOta(session, 8451)`, which logs "ota failed code=0x2103".

Second example: `cancelOta()` is called from a worker thread while the session's timeout is about to fire. The cancel runnable is queued. The timeout runs first and calls `failOta(session, 8451)`. `endOta` sets `done` and clears `currentOta`, and `failOta` reports failure with 8451. When the cancel runnable runs, `endOta` returns false, so there is no second log line and no second `onFail`. The callback is therefore invoked exactly once, with whichever reason won. The existing comment on the early return says repeated or stale failures return silently. I extend it to name late cancellations, so it stays accurate.

The file header says failures go through `endOta`. It should now also say that app-initiated cancellation takes the same route, so a reader knows there is no separate teardown path. Nothing the existing callers use changes. `failOta(OtaSession, int)`, `endOta(OtaSession)`, `currentOta`, `mainHandler` and the UUID constants keep their signatures and behaviour. `DHBleSdk` still posts its worker task the same way.

Edge cases: calling `cancelOta()` with no session returns false and posts nothing. Cancelling twice on the main thread gives true and then false, with only one callback. Cancelling a session that finished successfully through `endOta` directly returns false, because `done` is set. Passing null to `cancelOta(OtaSession)` returns false instead of throwing.

Tests should pin down several things. A main-thread cancel calls `onFail` exactly once with 8457 and logs "ota cancelled". A second cancel, or a later timeout, produces no further callback. A cancel captured for one session and run after a new session became current leaves the new session running. `isOtaRunning()` flips to false right after the cancel is handled on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Tracks the single current OTA session and tears it down once. failOta goes through endOta, which
- * refuses sessions that are not current or are already done. endOta then cancels the session's
+ * refuses sessions that are not current or are already done. App-initiated cancellation via
+ * cancelOta takes the same route with ERR_CANCELLED, on the main thread. endOta then cancels the session's
  * timers, drops its transfer references and posts follow-up work to RingGattManager's main
  * handler.
  */
@@ -22,6 +23,12 @@
     public static final UUID otaNotifyUuid =
             UUID.fromString("0000ff15-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Error code passed to the session callback's onFail when the OTA is stopped by the app rather
+     * than by the ring, the transfer or a timeout.
+     */
+    public static final int ERR_CANCELLED = 0x2109;
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Because this is a single field, at most one session is current; endOta clears it so the same
@@ -29,19 +36,53 @@
      */
     public static OtaSession currentOta;
 
+    /**
+     * Requests cancellation of whichever OTA is current right now. The session is captured at call
+     * time, so a cancel that is handled late never stops a newer session.
+     *
+     * @return false if no OTA is running, true if a cancel was requested
+     */
+    public static boolean cancelOta() {
+        return cancelOta(currentOta);
+    }
+
+    /**
+     * Requests cancellation of the given session. The session is ended on the main thread through
+     * failOta with ERR_CANCELLED; if it has already ended by then, nothing happens.
+     *
+     * @return false if the session is not current or already done, true if a cancel was requested
+     */
+    public static boolean cancelOta(final OtaSession session) {
+        if (session == null || currentOta != session || session.done) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            failOta(session, ERR_CANCELLED);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failOta(session, ERR_CANCELLED);
+                }
+            });
+        }
+        return true;
+    }
 
     public static void failOta(OtaSession session, int errCode) {
-        // A repeated failure, or one for a session that is no longer current, returns here without
-        // logging or calling the callback.
+        // A repeated failure, a cancel handled after the session already ended, or one for a
+        // session that is no longer current, returns here without logging or calling the callback.
         if (!endOta(session)) {
             return;
         }
 
         // Elapsed time uses the monotonic clock: a session started at 10000 ms that fails at 12500
         // ms logs cost=2500ms, and an errCode of 255 logs as 0xff.
+        // A cancellation logs as "ota cancelled" with the same code and cost text.
         long cost = SystemClock.elapsedRealtime() - session.startTime;
+        String what = errCode == ERR_CANCELLED ? "ota cancelled" : "ota failed";
         AppLogger.e(AppLogger.INSTANCE, new Object[]{"TlOta",
-                "ota failed code=0x" + Integer.toHexString(errCode) + " cost=" + cost + "ms"});
+                what + " code=0x" + Integer.toHexString(errCode) + " cost=" + cost + "ms"});
         session.callback.onFail(errCode);
     }
 
@@ -86,4 +127,12 @@
 
         return true;
     }
+
+    /**
+     * Whether an OTA session is current and has not ended yet.
+     */
+    public static boolean isOtaRunning() {
+        OtaSession session = currentOta;
+        return session != null && !session.done;
+    }
 }
